Sign-up breaks for good when a step after account creation fails. The auth account already exists, so pressing "Sign up" again with the same e-mail is rejected as already in use, and the profile and pending invitations are never processed.

Pressing the button again should finish the setup of the account just made, for as long as the screen stays open. The e-mail and password should then be fixed, while the name stays editable. The screen should say that setup is unfinished. While an attempt runs, the form and button should be inactive, the button should show progress, and the old error should disappear.

The button's coroutine performs four remote steps in order: it creates the auth account, sets the display name, stores the profile through Repository.updateUserProfile, and calls Repository.processPendingInvitations. Only then does it call onVerify. One catch covers all four steps and does nothing but put a message into error, so the screen does not know how far the attempt got.

That is the cause of the problem. The first step cannot be repeated for the same e-mail, yet every press starts with it. The comment above updateUserProfile already admits this: if that step or a later one throws, the account exists and another press fails as already in use. A brief network failure at the wrong moment therefore leaves an account without a stored profile or without its invitations, and this form offers no way to complete it.

Take the name " Ana " and an e-mail that is not registered yet, and suppose updateUserProfile throws an exception whose localizedMessage is "offline". Today the account is created, its display name becomes "Ana", and error becomes "offline". On the second press, createUserWithEmailAndPassword throws because the e-mail is taken, error shows that message instead, and updateUserProfile is not reached again. Every further press with the same e-mail ends the same way.

With the new behaviour, the first press ends with the same "offline" text, but account holds the created FirebaseUser. A second sentence says that the setup is not finished, and the button reads "Finish sign-up". The second press skips the creation, sets the display name to "Ana" again, stores the profile, processes the invitations and calls onVerify if nothing throws this time.

I considered deleting the new account whenever a later step fails, so that the next press could start from nothing. That deletion is another remote call, and it would probably fail for the same reason as the step before it, which brings back the original problem. Catching the "already in use" failure and signing in instead is also possible, but it would turn this form into a login for accounts it did not create. Remembering the user that this screen itself received is narrower and needs no extra request.

The assignment to account has to come directly after the creation and before the next suspension point, so that a failure in any later step finds it set. The three later steps move into a private suspend function, setUpAccount, because they form the part that may run more than once. All three are repeated on a retry. I do not track them one by one, because the user may correct the name between attempts, and then both the display name and the profile must be written again.

Repeating processPendingInvitations deserves a check in Repository. A retry calls it again only if the earlier attempt did not get past it, because success leads straight to onVerify. If it can throw halfway through its work, though, the second call will meet invitations that are already handled. It probably copes with that, since it looks up what is still pending, but this should be confirmed.

Once the account exists, its e-mail and password are settled. If those fields stayed editable, a user could type a different password, finish successfully and hold an account that still has the first one. A changed e-mail would be just as bad, because the profile and the invitation lookup would use an address that the account does not have. So both fields are disabled as soon as account is set. The price is that someone who notices a mistyped e-mail at that point has to leave the screen and begin again, which I find acceptable for such a rare case. The name field is disabled only during an attempt.

A remembered account also makes overlapping attempts matter more. At present nothing in the click handler prevents a second press while the first coroutine is waiting, and that second press can put an "in use" error on the screen while the first is still succeeding. I set running before scope.launch and let it disable the button and all three fields. The inputs therefore stay as they were at the press for the whole attempt, and the button reads "Signing up…" in the meantime. Clearing error at the same moment keeps an old message from standing beside a running attempt, so the comment on error needs a matching change.

I reset running in the catch rather than in a finally block. After success it stays true, so a press while the screen is being left cannot call onVerify twice. A failed creation still behaves as it does now: if it throws an exception without a message, error becomes "Sign up failed", account remains null, the button returns to "Sign up", and every field can be edited again.

There are limits that I accept. The new state uses remember like the existing fields, so it is gone once the screen leaves composition. The scope is cancelled at that moment too, and an account created just before is not picked up when the form is opened afresh. Likewise, if the server creates the account but the reply is lost, account is never set and the next press still reports the e-mail as taken. Solving either case means recognising unfinished accounts outside this form, which is a separate piece of work.

A test should make updateUserProfile fail once, press twice, and assert that the account is created exactly once, that the later steps run again with the same uid, and that onVerify is called once. It should also change the name between the two presses and expect the new name in both the display name and the stored User. Further cases should pin that the e-mail and password fields are disabled after such a failure, that they stay editable after a failed creation, and that the button is disabled while an attempt runs.

@@ -4,7 +4,9 @@
  * Repository.processPendingInvitations before calling onVerify. The fields and the error line are
  * Compose state remembered across recompositions. The network steps run one after another in a
  * coroutine tied to the screen, and an exception at any step ends in the error text instead of
- * navigating. onBack leaves without touching any of this.
+ * navigating. If the account exists by then, it is kept for as long as the screen stays, its e-mail
+ * and password can no longer be edited, and the next press goes on with that account instead of
+ * creating one. onBack leaves without touching any of this.
  */
 package com.prilatro.app.ui.screens
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.prilatro.app.data.Repository
 import com.prilatro.app.data.model.User
@@ -48,8 +51,17 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Null shows no error line; a message stays until another one replaces it.
+    // Null shows no error line; a message stays until another one replaces it or the next attempt
+    // starts.
     var error by remember { mutableStateOf<String?>(null) }
+    // The auth account this screen has created, or null before that. It outlives a failed attempt,
+    // so a retry can finish its setup.
+    var account by remember { mutableStateOf<FirebaseUser?>(null) }
+    // True from the press until the attempt fails. It stays true after success, so a press while
+    // the screen is being left does not navigate twice.
+    var running by remember { mutableStateOf(false) }
+    // An existing account already has its e-mail and password, so the fields must not drift from it.
+    val credentialsEditable = account == null && !running
     // This scope is cancelled when the screen leaves composition, so a sign-up still running when
     // the user goes back stops at its next suspension point.
     val scope = rememberCoroutineScope()
@@ -67,13 +79,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("Create account", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = NavyPrimary)
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true)
+            OutlinedTextField(
+                name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true,
+                enabled = !running
+            )
+            OutlinedTextField(
+                email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true,
+                enabled = credentialsEditable
+            )
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation()
+                visualTransformation = PasswordVisualTransformation(),
+                enabled = credentialsEditable
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            if (account != null && !running) {
+                Text("Your account was created, but its setup is not finished. Press the button to try again.")
+            }
             Button(
                 onClick = {
                     if (name.isBlank() || email.isBlank() || password.isBlank()) {
@@ -81,6 +103,8 @@
                         // This returns from the onClick lambda only, so no coroutine is launched.
                         return@Button
                     }
+                    running = true
+                    error = null
                     scope.launch {
                         try {
                             // The address is trimmed once, so the account, the profile and the
@@ -90,27 +114,43 @@
                             // await throws when the task fails, for example on an e-mail already
                             // in use, and the catch turns that into the error text. A null user
                             // would throw here and also end in the catch.
-                            val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword(address, password).await().user!!
-                            // Repository.getCurrentUser names the user by the display name.
-                            user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name.trim()).build()).await()
-                            // If this step or a later one throws, the auth account already exists,
-                            // so pressing again with the same e-mail fails as already in use.
-                            Repository.updateUserProfile(User(user.uid, name.trim(), address))
-                            // Books and referrals that invited this e-mail before it had an account.
-                            Repository.processPendingInvitations(address, user.uid)
+                            val user = account
+                                ?: FirebaseAuth.getInstance().createUserWithEmailAndPassword(address, password).await().user!!
+                            // This is kept before any later step can throw, so the next press does
+                            // not try to create the same account again.
+                            account = user
+                            setUpAccount(user, name.trim(), address)
                             // This is reached only when every step above succeeded.
                             onVerify()
                         } catch (e: Exception) {
                             // An exception without a message still shows text through this
                             // fallback.
                             error = e.localizedMessage ?: "Sign up failed"
+                            running = false
                         }
                     }
                 },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !running
             ) {
-                Text("Sign up")
+                Text(
+                    when {
+                        running -> "Signing up…"
+                        account != null -> "Finish sign-up"
+                        else -> "Sign up"
+                    }
+                )
             }
         }
     }
 }
+
+// Everything that follows the creation of the auth account. A retry runs all of it again, because
+// the name may have been changed since the failed attempt.
+private suspend fun setUpAccount(user: FirebaseUser, name: String, address: String) {
+    // Repository.getCurrentUser names the user by the display name.
+    user.updateProfile(UserProfileChangeRequest.Builder().setDisplayName(name).build()).await()
+    Repository.updateUserProfile(User(user.uid, name, address))
+    // Books and referrals that invited this e-mail before it had an account.
+    Repository.processPendingInvitations(address, user.uid)
+}
